Code that holds a ScorePeriodViewState can read its score and textStyle directly, but it has to find out whether the period is Current or Ended before it can ask for the color, although both cases offer getColor() with the same signature. Inside the file, the split between LightAlt and the other banner styles is also spelled out separately for each color rule and for the text size. Make the color available on ScorePeriodViewState itself, and decide that split in one place. Every existing combination must keep its present color and text style, and existing callers must compile unchanged.

The interface ScorePeriodViewState declares textStyle and score, but no color. Current and Ended each define their own composable getColor() with the same name, no parameters and the same Color return type, yet the compiler sees two unrelated functions. Anyone who holds the interface type therefore has to branch on the case first. ScoreboardComponent does exactly this: its periodColor function has one branch for Current and one for Ended, and both branches call period.getColor(). The branching carries no information. It exists only because the shared contract is incomplete.

The second weakness is how the banner style is sorted. Current.getColor(), Ended.getColor() and PeriodStyles.resolveTextStyle each contain a when that puts Compact, Embedded, Full and Light on one side and LightAlt on the other. These are three copies of one decision. Because each when is exhaustive, a new BannerStyle would fail to compile in all three, which is good, but the maintainer would then have to answer the same question three times. Nothing would stop the answers from disagreeing, for example small text combined with the standard colors.

I want to fix both together, because together they make up the contract for how a period looks. First, the interface declares a composable getColor(), and both data classes override it. Second, PeriodStyles gets one function, isAlternate, which maps a BannerStyle to true for LightAlt and false for the other four. The two color rules and the text style lookup then ask that function instead of listing the styles themselves. Its when stays exhaustive without an else branch, so a new BannerStyle still stops the build, but in one spot with one question.

I considered giving the interface a single concrete getColor() that branches on this being Current or Ended. That would only move the caller's branching into the interface, and it would take the rule for result away from Ended, which is the class that owns result. An abstract declaration with two overrides keeps each rule next to the data it needs. I also considered moving all the color rules into PeriodStyles beside the text style. The text style deserves a shared function because it is the same for both cases, whereas the colors differ between them, so only the sorting of styles is really common.

With the style question reduced to a Boolean, Ended reads better when it is organised by result. Lose and Unknown give themeColor176 under every style, so they need no style check at all. Win gives themeColor121 under LightAlt and themeColor136 otherwise. Draw is the interesting one: it gives themeColor121 under LightAlt, like a win, but themeColor176 otherwise, like a loss. In the present nested form that asymmetry has to be worked out by comparing two inner when expressions. In the new form it sits in a single branch, and I keep a comment there so that nobody takes it for a mistake.

Two inputs show that the outcome is preserved. For Ended("1-1", LightAlt, Draw), the present code enters the LightAlt branch, matches Win, Draw and returns themeColor121. The new code gets true from isAlternate, enters the Draw branch and returns themeColor121 as well. For Ended("1-1", Full, Draw), the present code enters the first branch, matches Draw, Lose, Unknown and returns themeColor176. The new code gets false from isAlternate and returns themeColor176 from the same Draw branch.

Current is simpler, since it has only two outcomes. Current("15", LightAlt) gives themeColor121 today and Current("15", Compact) gives themeColor090, and the new if expression returns the same two colors. In resolveTextStyle, LightAlt still leads to textStyle14BbCached() and every other style to textStyle16BbCached(). That function still takes the view state as its parameter, so the textStyle getters that call it need no change.

Compatibility for callers follows from the signatures. getColor() keeps its name, its empty parameter list, its return type and its Composable annotation on both classes, so the calls in periodColor still resolve after the smart cast. That function could later shrink to a single call on the interface, but it does not have to change now. ScoreListConverter builds both cases through their constructors, whose parameters stay as they are. The interface is sealed, so implementations can only live in its own module and package, and Current and Ended are probably the only ones.

The color still has to be resolved during composition, because the theme colors are read from MaterialTheme.colors. That is why the interface member carries the Composable annotation and is a function rather than a stored property. Each override still reads MaterialTheme.colors itself, so the color should keep following the theme when the theme changes. isAlternate touches no theme state and needs no annotation, which lets the non-composable textStyle path use it too.

A test should read the color through a variable typed as ScorePeriodViewState, since that is the new ability. It should cover all five banner styles for Current and all twenty combinations of style and result for Ended, comparing each with the expected theme color inside a composition. The Draw rows matter most, because Draw is the only result that changes sides with the style. A smaller check should confirm that LightAlt alone gets the 14 text style, for both cases. The comment at the top of the file also needs new wording, because it should say that the color is part of the interface and that PeriodStyles decides the look.

@@ -1,8 +1,8 @@
 /*
  * Models how one period's score is shown on a scoreboard, as either a period still in play
  * (Current) or a finished one (Ended). Both cases carry the score text and a BannerStyle. The text
- * style is derived from that style through the shared PeriodStyles lookup, and each case picks its
- * own theme color during composition. LightAlt is the only style that changes either outcome: it
+ * style and the theme color can both be read through the interface, and both depend on which of two
+ * looks PeriodStyles assigns to that style. LightAlt is the only style with the alternate look: it
  * selects the smaller text style and follows its own color rules.
  */
 package scoreboard3
@@ -35,6 +35,13 @@
     val textStyle: TextStyle
     val score: String
 
+    /**
+     * Theme color for the score text. Each case applies its own rule, so callers do not need to know
+     * whether the period is still in play. Composable because it reads the current theme.
+     */
+    @Composable
+    fun getColor(): Color
+
     data class Current(
         override val score: String,
         override val scoreboardStyle: BannerStyle,
@@ -46,10 +53,12 @@
         override val textStyle: TextStyle get() = PeriodStyles.resolveTextStyle(this)
 
         @Composable
-        fun getColor(): Color = when (scoreboardStyle) {
-            Compact, Embedded, Full, Light -> MaterialTheme.colors.themeColor090
-            LightAlt -> MaterialTheme.colors.themeColor121
-        }
+        override fun getColor(): Color =
+            if (PeriodStyles.isAlternate(scoreboardStyle)) {
+                MaterialTheme.colors.themeColor121
+            } else {
+                MaterialTheme.colors.themeColor090
+            }
     }
 
     data class Ended(
@@ -60,30 +69,36 @@
         override val textStyle: TextStyle get() = PeriodStyles.resolveTextStyle(this)
 
         @Composable
-        fun getColor(): Color = when (scoreboardStyle) {
-            // Outside LightAlt, only a win gets themeColor136; Draw, Lose and Unknown all share
-            // themeColor176.
-            Compact, Embedded, Full, Light -> when (result) {
-                Draw, Lose, Unknown -> MaterialTheme.colors.themeColor176
-                Win -> MaterialTheme.colors.themeColor136
-            }
-            // Under LightAlt a draw is grouped with a win, so Ended("1-1", LightAlt, Draw) uses
-            // themeColor121.
-            LightAlt -> when (result) {
-                Win, Draw -> MaterialTheme.colors.themeColor121
-                Unknown, Lose -> MaterialTheme.colors.themeColor176
+        override fun getColor(): Color {
+            val alternate = PeriodStyles.isAlternate(scoreboardStyle)
+            return when (result) {
+                Win -> if (alternate) MaterialTheme.colors.themeColor121 else MaterialTheme.colors.themeColor136
+                // Only the alternate look groups a draw with a win: Ended("1-1", LightAlt, Draw) uses
+                // themeColor121, while the same draw under Full shares themeColor176 with a loss.
+                Draw -> if (alternate) MaterialTheme.colors.themeColor121 else MaterialTheme.colors.themeColor176
+                Lose, Unknown -> MaterialTheme.colors.themeColor176
             }
         }
     }
 
     private object PeriodStyles {
+        /**
+         * The one place that sorts a BannerStyle into the alternate look (true) or the standard one
+         * (false). Kept exhaustive, so a new BannerStyle does not compile until it is placed here.
+         */
+        fun isAlternate(scoreboardStyle: BannerStyle): Boolean = when (scoreboardStyle) {
+            Compact, Embedded, Full, Light -> false
+            LightAlt -> true
+        }
+
+        // Both cases route through this one lookup, so a period's text size depends only on
+        // its scoreboardStyle, never on result or score.
         fun resolveTextStyle(
             viewState: ScorePeriodViewState,
-        ) = when (viewState.scoreboardStyle) {
-            // Both cases route through this one lookup, so a period's text size depends only on
-            // its scoreboardStyle, never on result or score.
-            Compact, Embedded, Full, Light -> textStyle16BbCached()
-            LightAlt -> textStyle14BbCached()
+        ) = if (isAlternate(viewState.scoreboardStyle)) {
+            textStyle14BbCached()
+        } else {
+            textStyle16BbCached()
         }
     }
 }
